Calling show() on the tooltip misbehaves whenever the moment is not a clean first call on a fully laid-out screen. A second show() leaves the first popup open, and the first popup's timer later closes the new one early. If the anchor's context only wraps an Activity, nothing appears. A detached anchor, a finishing Activity, or a window not yet laid out can also produce a failed or empty popup. show() should close any earlier popup and cancel its timer, and show nothing when the host cannot take a popup yet. A tap should also cancel the pending auto-close.

Right now show() always builds a fresh PopupContentView and assigns a fresh PopupWindow to the popupWindow field. It never looks at what those fields held before. If a popup is already on screen, that old window is simply orphaned. It stays visible, and nothing holds a reference that dismiss() could use. Its click listener calls ToolTipPopup.this.dismiss(), which now dismisses the new window, not the one that was tapped. Its delayed runnable does the same when it fires.

Take nuxDisplayTime at its default of 6000 and call show() twice, two seconds apart. With the present lines, the first runnable fires 6000 ms after the first call. That is only 4000 ms into the second popup's life, and it closes the second popup. The first popup is still on screen, and a tap on it only closes a window that is already gone, so it stays there. With the new lines, the second show() first calls dismiss(). That closes the first window and cancels its runnable, so the second popup gets its full 6000 ms.

The timer is a problem even without a second show. The comment above postDelayed already admits that the runnable calls dismiss even when a tap has closed the popup. Today that is harmless only when show() has not run again in between. Whenever show() runs again, a leftover runnable from an earlier popup is exactly what closes the wrong window. So I keep the posted runnable in a field, pendingDismiss. dismiss() removes it from popupContent before it dismisses the window. The order matters. View.removeCallbacks only reaches the handler queue while the view is still attached, and the content view stays attached until the PopupWindow is dismissed. Cancelling first is therefore the reliable order.

As a second guard, the runnable captures the PopupWindow it was posted for, in a final local named shownWindow. It does nothing unless that window is still the current one. This covers the case where the content view detached through some other path before removeCallbacks could reach the handler. In that case a stale runnable could still run, and it must not close a newer popup. Comparing window identity is simpler and more exact than keeping a counter, and it needs no extra field.

The second group of edge cases is about the host. The existing comment says that casting the context to Activity throws when the context is not an Activity, that the catch hands the error on, and that nothing is shown. That is too strict. A view inflated under a themed wrapper reports a ContextThemeWrapper whose base context is the Activity. Today that case fails with a ClassCastException even though a perfectly good window exists. I add a small static findActivity that walks ContextWrapper.getBaseContext() until it reaches an Activity. It stops if a wrapper returns itself, so the loop cannot spin forever, and it returns null when no Activity is found.

I keep this.context itself for inflation. The themed wrapper is the right context to inflate the layout with, and only the decor view lookup needs the Activity. That also means the constructor stays untouched apart from its comment, which now says the context must be or wrap an Activity.

Once the Activity is found, it may already be finishing. Showing a new window on a finishing Activity can only fail, or at best flash briefly, so show() returns early in that case. The same applies when anchor.getWindowToken() is null. The anchor is then not attached, or no longer attached, and showAsDropDown has no token to attach the popup to. I check both conditions before anything is built or registered, so an early return leaves no observer and no timer behind.

The decor view's size is a quieter trap. Before the first layout pass, getWidth() and getHeight() return 0. The measure call then uses AT_MOST with 0 on both axes, and the FrameLayout measures to 0 by 0. The present code would create a PopupWindow of that size. It would register the scroll listener, post the timer, and show an invisible popup that nobody can tap, for six seconds. Under the new lines, a decor view of 0 by 0 makes show() return before registerObserver. A caller that shows the tooltip from onCreate gets nothing, and can call again after layout. That beats an invisible window.

Where the previous popup gets closed needs some thought. I call this.dismiss() at the very top of the try block, before the anchor check. That way every show() first clears away whatever came before, even when the new call then decides it cannot show anything. If the anchor has been collected or detached, an old popup pointing at it is stale anyway. Dismissing first also guarantees that popupContent still refers to the content view the old timer was posted on. That view is the one removeCallbacks must be called on, and it is replaced only after the cancellation.

A few comments become false and need mending. The popupContent field comment says the view is rebuilt on every show. It is now rebuilt only when show() gets past its checks. The catch-based comment near the decor view lookup disappears along with the cast it described. The timer comment no longer claims that dismiss runs after a tap, because a tap now goes through dismiss() and cancels the timer. The dismiss() doc gains a mention that a new show() also ends up there.

I considered a lighter option: return early from show() when a popup is already showing, instead of replacing it. That would keep the first popup and silently ignore new text or a new style. It would also leave the scroll listener and timer exactly as they were. Replacing is what a caller calling show() again most plausibly means, and the setStyle comment already says style is read once per show. I also thought about moving the unwrap into the constructor and storing the Activity. But the anchor's context does not change over the popup's life, and a finishing check has to happen at show time anyway.

Nothing else changes for a caller who uses the class the ordinary way. A single show() on an attached anchor under an Activity, after layout, still builds the same content and picks the same drawables. It measures against the same decor size, drops down from the same anchor, and closes after nuxDisplayTime or on a tap. setStyle, setNuxDisplayTime and the Style enum keep their signatures. The o0.a_2 guard and catch pattern stays on every method that had it and inside the runnable and the click listener.

A test should pin down several behaviours. Two show() calls leave exactly one popup showing, and that popup survives past the first call's timer deadline. A tap cancels the pending runnable, so no later dismiss happens. An anchor under a ContextThemeWrapper around an Activity gets its popup. Three cases should show nothing and register no scroll listener: a detached anchor, a finishing Activity, and a decor view of 0 by 0. Calling dismiss() before any show() should still be a quiet no-op, since popupContent and pendingDismiss are both null then.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,10 +26,15 @@
 
 public class ToolTipPopup {
     /**
-     * Null until show() runs, and rebuilt on every show.
+     * Null until show() first shows a popup, and rebuilt on every show that goes ahead.
      */
     private PopupContentView popupContent;
     private PopupWindow popupWindow;
+    /**
+     * The auto-dismiss task posted by the last show(), kept so that a tap, dismiss() or a later
+     * show() can cancel it before it closes a popup it was not posted for.
+     */
+    private Runnable pendingDismiss;
     
     private final Context context;
     /**
@@ -62,7 +68,27 @@
 
     
     /**
-     * The anchor's context builds the views and must be an Activity, since show reads its window.
+     * Walks through context wrappers, such as a themed wrapper around the activity, to the
+     * Activity that owns the window. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The anchor's context builds the views and must be an Activity or wrap one, since show reads
+     * the Activity's window.
      */
     public ToolTipPopup(String text, View anchor) {
         this.text = text;
@@ -144,7 +170,7 @@
     
     /**
      * Can run before show() has created a popup; then only the scroll listener is removed. The
-     * auto-dismiss timer and the click handler both end up here.
+     * auto-dismiss timer, the click handler and each new show() all end up here.
      */
     public void dismiss() {
         if (o0.a_2.d(this)) {
@@ -153,6 +179,12 @@
 
         try {
             this.unregisterObserver();
+            // Cancel the timer before closing, while the content view is still attached, so it
+            // cannot fire later against a popup shown by a newer show().
+            if (this.pendingDismiss != null && this.popupContent != null) {
+                this.popupContent.removeCallbacks(this.pendingDismiss);
+            }
+            this.pendingDismiss = null;
             if (this.popupWindow != null) {
                 this.popupWindow.dismiss();
             }
@@ -203,7 +235,34 @@
         }
 
         try {
-            if (this.anchorViewRef.get() == null) {
+            // A second show() replaces the earlier popup instead of leaving it open with its own
+            // timer still pending.
+            this.dismiss();
+
+            View anchor = (View) this.anchorViewRef.get();
+            if (anchor == null) {
+                return;
+            }
+
+            // A popup needs the anchor's window token; before the anchor is attached, or after it
+            // is detached, showAsDropDown would fail, so nothing is shown.
+            if (anchor.getWindowToken() == null) {
+                return;
+            }
+
+            // The window belongs to the Activity, which the anchor's context may only wrap. A
+            // finishing Activity can no longer take new windows.
+            Activity activity = findActivity(this.context);
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            // Before the first layout pass the decor view has no size, and measuring against it
+            // would give an empty popup, so nothing is shown until it has been laid out.
+            View decorView = activity.getWindow().getDecorView();
+            int screenWidth = decorView.getWidth();
+            int screenHeight = decorView.getHeight();
+            if (screenWidth <= 0 || screenHeight <= 0) {
                 return;
             }
 
@@ -223,11 +282,6 @@
             }
 
           
-            // Throws when the context is not an Activity. The catch below then receives the error,
-            // and nothing is shown.
-            View decorView = ((Activity) this.context).getWindow().getDecorView();
-            int screenWidth = decorView.getWidth();
-            int screenHeight = decorView.getHeight();
             this.registerObserver();
             // Integer.MIN_VALUE is the MeasureSpec.AT_MOST mode, so the content may be at most the
             // decor view's size. On a 1080 by 1920 window it measures no wider than 1080.
@@ -243,15 +297,20 @@
             // landed.
             this.updateArrows();
             if (this.nuxDisplayTime > 0L) {
-                // Posted on the content view, so it runs on the main thread. It calls dismiss even
-                // if a tap has already closed the popup.
-                this.popupContent.postDelayed(new Runnable() {
+                // Posted on the content view, so it runs on the main thread. It is kept in
+                // pendingDismiss so that a tap, dismiss() or a later show() cancels it, and it
+                // only closes the popup it was posted for.
+                final PopupWindow shownWindow = this.popupWindow;
+                this.pendingDismiss = new Runnable() {
                     public void run() {
                         if (o0.a_2.d(this)) {
                             return;
                         }
 
                         try {
+                            if (ToolTipPopup.this.popupWindow != shownWindow) {
+                                return;
+                            }
                             ToolTipPopup.this.dismiss();
 
                         } catch (Throwable throwable) {
@@ -259,7 +318,8 @@
                         }
 
                     }
-                }, this.nuxDisplayTime);
+                };
+                this.popupContent.postDelayed(this.pendingDismiss, this.nuxDisplayTime);
             }
 
             this.popupWindow.setTouchable(true);
